Several groups of configuration keys, such as the project, context, database, techsupport and suppression ones, spell their shared leading words again as literals in every key. A slip in one line silently gives a key that nothing sets. Many of these keys also exist only in full "jtest." form, so code that wants to show the short name, as it already can for the project keys, has to retype it. Please have each shared part spelled once, and offer short names for the workspace, context, show-results, dictionaries, database, techsupport and launcher keys. Every existing constant must keep its name and exact value.

These constants are lookup keys, so their whole worth lies in their exact text. A key that is off by one letter still compiles, still goes to getProperty and simply finds nothing. That makes the way the text is put together the thing to get right, and at present it is put together unevenly.

The techsupport keys show the problem best. Each of the six joins JTEST, DOT, "techsupport", DOT, "include", DOT and a last word, so the two middle words are typed six times each. The four database keys each repeat "database", the three context keys each repeat "context", and the four suppression patterns each begin with their own copy of "suppression{0}". The project names carry "project" inside eight separate literals, six of them with the dot baked in and two joined with DOT. Nothing ties these copies together.

The second gap is the short name. The project keys come in pairs: PROJECT_LOCATION is "project.location" and PROJECT_LOCATION_PROPERTY is the same text after "jtest.". The database, techsupport, dictionaries and workspace directory keys have only the full form, and so do the context keys and SHOWRESULTS. The short form has a use: ContextCreator passes PROJECT_CLASSPATH_JARS_DIR along with a jar folder, probably to build a message. Code wanting to do the same for the database directory would have to retype "database.dir" or cut the prefix off.

I treat both gaps as one piece of work because the short name is the natural step between the group and the full key. With DATABASE as "database", DATABASE_DIR becomes DATABASE + DOT + DIR, and DATABASE_DIR_PROPERTY becomes JTEST + DOT + DATABASE_DIR. Each level adds exactly one thing, and that is the shape the project keys already have.

A worked value makes the equivalence plain. DATABASE_URL_SUFFIX_PROPERTY is now JTEST + DOT + "database" + DOT + "url.suffix", which is "jtest.database.url.suffix". Under the new form DATABASE_URL_SUFFIX is "database.url.suffix" and the property puts "jtest." in front, giving the same text. TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY likewise stays "jtest.techsupport.include.report", now by way of TECHSUPPORT_INCLUDE, which is "techsupport.include".

The alternative I consider is a small helper that takes a name and returns the prefixed key. It would remove the repeated JTEST + DOT too, but a method call is not a constant expression. The fields would stop being compile-time constants, and any use in an annotation or a case label would no longer compile. Plain concatenation of constants keeps every field a constant, so I stay with it.

Order of declaration matters here. A field in an interface cannot be read by its simple name before its own declaration, even when it is a constant, so every group constant must stand above the names built from it. DIR is needed by the workspace, project, context, rulewizard and database keys, so it goes right after DOT_CHAR. The others sit at the head of their own group. I put this rule in the interface's Javadoc, since the next person to add a group will meet it.

I have to be careful not to share words that merely look alike. The "include" inside the techsupport keys has the same text as INCLUDE, and two of the endings match CONFIGURATION and the new DATABASE. Those constants name other keys, and reusing them would mean that changing one key quietly moves an unrelated one. So I keep these words as literals within the techsupport group and say why in the comment. The "settings" at the front of SETTINGS_RULES_PROPERTY is different: its comment already points at SETTINGS as having the same text, so using the constant there only makes that link real.

The rulewizard keys need similar care. The builtin, user and team keys start with "rules.provider_rulewizard" and have no "jtest" prefix, while the dictionaries key is "jtest.rulewizard.dictionaries.dir". They are two families, so I give them two constants, RULEWIZARD_PROVIDER and RULEWIZARD. The builtin key ends in "directory" and the other two end in "dir". It would be tempting to even that out, but it would change a key that existing settings may use, so "directory" remains a literal.

The context group has an awkward naming point. SERIALIZE_CONTEXT_TREE_TO_FILE, LOCATION_SERIALIZED_CONTEXT_TREE, MAVEN_INSTALATION_DIR and SHOWRESULTS are full keys although none ends in _PROPERTY. JtestApplicationContext reads LOCATION_SERIALIZED_CONTEXT_TREE as a full key, so these names must go on meaning what they mean. That rules out turning SHOWRESULTS into the bare "showresults"; its short form becomes SHOWRESULTS_NAME instead. The context short names follow the key text, for example CONTEXT_SERIALIZEPATH for "context.serializepath".

For suppression I add only SUPPRESSION_PATTERN, holding "suppression{0}". These are patterns with a placeholder and they have no "jtest" prefix, so there is no short form to offer. The comment-suffix pattern extends the comment pattern: "suppression{0}.comment" followed by ".suffix" gives "suppression{0}.comment.suffix", as now. The placeholder must survive exactly, because whatever fills it in probably relies on that form.

Some comments turn false and have to move with the code. The one over the three context keys and SHOWRESULTS says that they have no separate name constant, and the one over SETTINGS_RULES_PROPERTY says that it spells "settings" as a literal. I rewrite both. The note on LAUNCHER_IDE_PROPERTY stays true of that field, but with a short LAUNCHER_IDE beside it I want it clear that the short name is not a command-line option.

The remaining risk is in the new names themselves. IPluginConfigurationConsts extends this interface, so it inherits them; if it declares a field of the same name, its own one simply hides the inherited one. A class that implements this interface and another with, say, a PROJECT field would only fail to compile if it used that name unqualified. I expect that to be rare, but a full build of the dependent modules still has to confirm it. Since no existing value changes, classes that already hold copies of these constants remain correct without being recompiled.

A test should compare each existing constant in these groups with its complete key written out as a literal, because comparing against another concatenation would repeat any mistake. The odd ones deserve explicit cases: "settings.rules.file.jtest", "rules.provider_rulewizard_builtin.directory" and "suppression{0}.comment.suffix". A second check can assert that each new short name, prefixed with "jtest.", equals its full key, including SHOWRESULTS_NAME against SHOWRESULTS, where the naming breaks the usual pattern.

@@ -11,6 +11,13 @@
 
 /**
  * Constants for configuration.
+ * <p>
+ * Most keys below "jtest" come as a pair: NAME holds the part after "jtest.", which is the form to
+ * show to users, and NAME_PROPERTY holds the complete key. Keys that belong together start from
+ * one group constant, such as PROJECT or DATABASE, so that the shared part is spelled only once.
+ * <p>
+ * A group constant has to be declared above the names built from it, because a field of an
+ * interface cannot be read by its simple name before its own declaration.
  */
 public interface IConfigurationConsts {
 
@@ -18,6 +25,11 @@
   public static final String PROPERTIES = "properties";
   public static final String DOT = "."; //$NON-NLS-1$
   public static final char DOT_CHAR = '.';
+
+  /**
+   * Last part of the keys that end in ".dir", such as WORKSPACE_DIR_PROPERTY.
+   */
+  public static final String DIR = "dir";
 
   public static final String RESOURCE  = "resource";
   public static final String RESOURCE_PROPERTY = JTEST + DOT + RESOURCE;
@@ -50,10 +62,10 @@
   public static final String HOME_PROPERTY = JTEST + DOT + HOME;
 
   /**
-   * Puts the "jtest" part last, giving "settings.rules.file.jtest", and spells "settings" as a
-   * literal with the same text as SETTINGS.
-   */
-  public static final String SETTINGS_RULES_PROPERTY = "settings" + DOT + "rules" + DOT + "file" + DOT + JTEST;
+   * Puts the "jtest" part last, giving "settings.rules.file.jtest", so it does not begin with
+   * SETTINGS_PROPERTY and has no bare name of its own.
+   */
+  public static final String SETTINGS_RULES_PROPERTY = SETTINGS + DOT + "rules" + DOT + "file" + DOT + JTEST;
 
   /**
    * Deprecated - replaced by jtest.home
@@ -67,7 +79,8 @@
   public static final String JTESTHOME_PROPERTY = JTEST + DOT + JTESTHOME;
 
   public static final String WORKSPACE = "workspace";
-  public static final String WORKSPACE_DIR_PROPERTY = JTEST + DOT + WORKSPACE + DOT + "dir";
+  public static final String WORKSPACE_DIR = WORKSPACE + DOT + DIR;
+  public static final String WORKSPACE_DIR_PROPERTY = JTEST + DOT + WORKSPACE_DIR;
 
   /**
    * Has no "jtest" prefix. The key is "runtime.command_line", which EArgToProperty.RUNTIME_CMDLINE
@@ -108,31 +121,35 @@
   public static final String RUNTIMECOVERAGE = "runtimecoverage";
   public static final String RUNTIMECOVERAGE_PROPERTY = JTEST + DOT + RUNTIMECOVERAGE;
 
+  /**
+   * Group of the project keys. It is only the shared first part and not a key itself.
+   */
+  public static final String PROJECT = "project";
   /**
    * These names already contain a dot, so each property is "jtest." plus the whole name, for
    * example "jtest.project.location". The bare names equal EArgToProperty's option names without
    * the dash.
    */
-  public static final String PROJECT_LOCATION = "project.location";
+  public static final String PROJECT_LOCATION = PROJECT + DOT + "location";
   public static final String PROJECT_LOCATION_PROPERTY = JTEST + DOT + PROJECT_LOCATION;
-  public static final String PROJECT_NAME = "project.name";
+  public static final String PROJECT_NAME = PROJECT + DOT + "name";
   public static final String PROJECT_NAME_PROPERTY = JTEST + DOT + PROJECT_NAME;
-  public static final String PROJECT_ENCODING = "project.encoding";
+  public static final String PROJECT_ENCODING = PROJECT + DOT + "encoding";
   public static final String PROJECT_ENCODING_PROPERTY = JTEST + DOT + PROJECT_ENCODING;
-  public static final String PROJECT_SOURCEPATH = "project.sourcepath";
+  public static final String PROJECT_SOURCEPATH = PROJECT + DOT + "sourcepath";
   public static final String PROJECT_SOURCEPATH_PROPERTY = JTEST + DOT + PROJECT_SOURCEPATH;
-  public static final String PROJECT_SOURCELEVEL = "project.sourcelevel";
+  public static final String PROJECT_SOURCELEVEL = PROJECT + DOT + "sourcelevel";
   public static final String PROJECT_SOURCELEVEL_PROPERTY = JTEST + DOT + PROJECT_SOURCELEVEL;
-  public static final String PROJECT_CLASSPATH = "project.classpath";
+  public static final String PROJECT_CLASSPATH = PROJECT + DOT + "classpath";
   public static final String PROJECT_CLASSPATH_PROPERTY = JTEST + DOT + PROJECT_CLASSPATH;
 
-  public static final String PROJECT_CLASSPATH_JARS_DIR = PROJECT_CLASSPATH + DOT + "jars" + DOT + "dir";
+  public static final String PROJECT_CLASSPATH_JARS_DIR = PROJECT_CLASSPATH + DOT + "jars" + DOT + DIR;
   public static final String PROJECT_CLASSPATH_JARS_DIR_PROPERTY = JTEST + DOT + PROJECT_CLASSPATH_JARS_DIR;
 
   public static final String JAVAHOME = "javahome";
-  public static final String PROJECT_JAVAHOME     = "project" + DOT + JAVAHOME;
+  public static final String PROJECT_JAVAHOME     = PROJECT + DOT + JAVAHOME;
   public static final String PROJECT_JAVAHOME_PROPERTY = JTEST + DOT + PROJECT_JAVAHOME;
-  public static final String PROJECT_JUNIT_OUTCOMES = "project" + DOT + "junit" + DOT + "outcomes";
+  public static final String PROJECT_JUNIT_OUTCOMES = PROJECT + DOT + "junit" + DOT + "outcomes";
   public static final String PROJECT_JUNIT_OUTCOMES_PROPERTY = JTEST + DOT + PROJECT_JUNIT_OUTCOMES;
   /**
    * The only mixed-case name here, so a lowercased string, such as EArgToProperty.cleanCmdLineArg
@@ -141,45 +158,89 @@
   public static final String IGNORETESTSOURCES = "ignoreTestSources";
   public static final String IGNORETESTSOURCES_PROPERTY = JTEST + DOT + IGNORETESTSOURCES;
   /**
-   * These four are complete keys with no separate name constant, for example
+   * Group of the context keys. The bare names follow the text of the keys.
+   */
+  public static final String CONTEXT = "context";
+  public static final String CONTEXT_SERIALIZE = CONTEXT + DOT + "serialize";
+  public static final String CONTEXT_SERIALIZEPATH = CONTEXT + DOT + "serializepath";
+  public static final String CONTEXT_MAVEN_DIR = CONTEXT + DOT + "maven" + DOT + DIR;
+  /**
+   * SHOWRESULTS already holds a complete key, so its bare name needs the _NAME ending.
+   */
+  public static final String SHOWRESULTS_NAME = "showresults";
+  /**
+   * These four are complete keys although they lack the _PROPERTY ending, for example
    * "jtest.context.serialize" and "jtest.showresults".
    */
-  public static final String SERIALIZE_CONTEXT_TREE_TO_FILE = JTEST + DOT + "context"+DOT+"serialize";
-  public static final String LOCATION_SERIALIZED_CONTEXT_TREE = JTEST + DOT + "context"+DOT+"serializepath";
-  public static final String MAVEN_INSTALATION_DIR = JTEST + DOT + "context"+DOT+"maven"+DOT+"dir";
-  public static final String SHOWRESULTS = JTEST+DOT+"showresults";
-
-  /**
-   * None of the three has the "jtest" prefix, and the builtin key ends in "directory" while the
-   * user and team keys end in "dir".
-   */
-  public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = "rules.provider_rulewizard_builtin" + DOT + "directory";
-  public static final String RULEWIZARD_USER_DIR_PROPERTY = "rules.provider_rulewizard_user" + DOT + "dir";
-  public static final String RULEWIZARD_TEAM_DIR_PROPERTY = "rules.provider_rulewizard_team" + DOT + "dir";
-
-  public static final String DICTIONARIES_DIR_PROPERTY = JTEST + DOT + "rulewizard" + DOT +"dictionaries"+ DOT + "dir";
-
-  public static final String DATABASE_DIR_PROPERTY = JTEST + DOT + "database" + DOT + "dir";
-  public static final String DATABASE_URL_SUFFIX_PROPERTY = JTEST + DOT + "database" + DOT + "url.suffix";
-  public static final String DATABASE_STORE_THREADS_PROPERTY = JTEST + DOT + "database" + DOT + "store.threads";
-  public static final String DATABASE_RECREATE_PROPERTY = JTEST + DOT + "database" + DOT + "recreate";
-
-  /**
-   * All six begin with "jtest.techsupport.include."; the report key ends in the single word
-   * "report", so REPORT_XML is "jtest.techsupport.include.report".
-   */
-  public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "testoutcomes";
-  public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "report";
-  public static final String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "coverage";
-  public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "metrics";
-  public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "configuration";
-  public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = JTEST + DOT + "techsupport" + DOT + "include" + DOT + "database";
+  public static final String SERIALIZE_CONTEXT_TREE_TO_FILE = JTEST + DOT + CONTEXT_SERIALIZE;
+  public static final String LOCATION_SERIALIZED_CONTEXT_TREE = JTEST + DOT + CONTEXT_SERIALIZEPATH;
+  public static final String MAVEN_INSTALATION_DIR = JTEST + DOT + CONTEXT_MAVEN_DIR;
+  public static final String SHOWRESULTS = JTEST + DOT + SHOWRESULTS_NAME;
+
+  /**
+   * Shared start of the three provider keys below. None of the three has the "jtest" prefix, and
+   * the builtin key ends in "directory" while the user and team keys end in "dir".
+   */
+  public static final String RULEWIZARD_PROVIDER = "rules.provider_rulewizard";
+  public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = RULEWIZARD_PROVIDER + "_builtin" + DOT + "directory";
+  public static final String RULEWIZARD_USER_DIR_PROPERTY = RULEWIZARD_PROVIDER + "_user" + DOT + DIR;
+  public static final String RULEWIZARD_TEAM_DIR_PROPERTY = RULEWIZARD_PROVIDER + "_team" + DOT + DIR;
+
+  /**
+   * Group of the rulewizard keys below "jtest", unrelated to the RULEWIZARD_PROVIDER keys.
+   */
+  public static final String RULEWIZARD = "rulewizard";
+  public static final String DICTIONARIES_DIR = RULEWIZARD + DOT + "dictionaries" + DOT + DIR;
+  public static final String DICTIONARIES_DIR_PROPERTY = JTEST + DOT + DICTIONARIES_DIR;
+
+  /**
+   * Group of the database keys. Each property is "jtest." plus the whole name, for example
+   * "jtest.database.url.suffix".
+   */
+  public static final String DATABASE = "database";
+  public static final String DATABASE_DIR = DATABASE + DOT + DIR;
+  public static final String DATABASE_DIR_PROPERTY = JTEST + DOT + DATABASE_DIR;
+  public static final String DATABASE_URL_SUFFIX = DATABASE + DOT + "url.suffix";
+  public static final String DATABASE_URL_SUFFIX_PROPERTY = JTEST + DOT + DATABASE_URL_SUFFIX;
+  public static final String DATABASE_STORE_THREADS = DATABASE + DOT + "store.threads";
+  public static final String DATABASE_STORE_THREADS_PROPERTY = JTEST + DOT + DATABASE_STORE_THREADS;
+  public static final String DATABASE_RECREATE = DATABASE + DOT + "recreate";
+  public static final String DATABASE_RECREATE_PROPERTY = JTEST + DOT + DATABASE_RECREATE;
+
+  /**
+   * Group of the techsupport keys. Words such as "include", "configuration" and "database" are
+   * spelled out here and not taken from INCLUDE, CONFIGURATION and DATABASE, since those name
+   * other keys and a change to them must not reach these.
+   */
+  public static final String TECHSUPPORT = "techsupport";
+  public static final String TECHSUPPORT_INCLUDE = TECHSUPPORT + DOT + "include";
+  /**
+   * All six properties begin with "jtest.techsupport.include."; the report key ends in the single
+   * word "report", so REPORT_XML is "jtest.techsupport.include.report".
+   */
+  public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES = TECHSUPPORT_INCLUDE + DOT + "testoutcomes";
+  public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_TEST_OUTCOMES;
+  public static final String TECHSUPPORT_INCLUDE_REPORT_XML = TECHSUPPORT_INCLUDE + DOT + "report";
+  public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_REPORT_XML;
+  public static final String TECHSUPPORT_INCLUDE_COVERAGE_XML = TECHSUPPORT_INCLUDE + DOT + "coverage";
+  public static final String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_COVERAGE_XML;
+  public static final String TECHSUPPORT_INCLUDE_METRICS_XML = TECHSUPPORT_INCLUDE + DOT + "metrics";
+  public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_METRICS_XML;
+  public static final String TECHSUPPORT_INCLUDE_CONFIGURATION = TECHSUPPORT_INCLUDE + DOT + "configuration";
+  public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_CONFIGURATION;
+  public static final String TECHSUPPORT_INCLUDE_DATABASE = TECHSUPPORT_INCLUDE + DOT + "database";
+  public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = JTEST + DOT + TECHSUPPORT_INCLUDE_DATABASE;
 
   //suppression related properties
-  public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = "suppression{0}.file.ext";
-  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = "suppression{0}.comment";
-  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY = "suppression{0}.comment.suffix";
-  public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY = "suppression{0}.block.only";
+  /**
+   * Shared start of the four patterns below. They have no "jtest" prefix, and "{0}" is a
+   * placeholder, so none of them is a finished key.
+   */
+  public static final String SUPPRESSION_PATTERN = "suppression{0}";
+  public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = SUPPRESSION_PATTERN + DOT + "file.ext";
+  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = SUPPRESSION_PATTERN + DOT + "comment";
+  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY = SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY + DOT + "suffix";
+  public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY = SUPPRESSION_PATTERN + DOT + "block.only";
 
   public static final String METRICS_ANALYSER_ENABLED = "metrics.enabled";
 
@@ -200,10 +261,11 @@
   public static final String PARASOFT_CONTROLLER_RELEASE_LICENSE = "parasoft.controller.license.release";
 
   /**
-   * Has the same text as the key of EArgToProperty.LAUNCHER_IDE, which has no command-line option
-   * name.
-   */
-  public static final String LAUNCHER_IDE_PROPERTY = "jtest.launcher.ide";
+   * Bare name of LAUNCHER_IDE_PROPERTY. The property has the same text as the key of
+   * EArgToProperty.LAUNCHER_IDE, which has no command-line option name, so this is not an option.
+   */
+  public static final String LAUNCHER_IDE = "launcher" + DOT + "ide";
+  public static final String LAUNCHER_IDE_PROPERTY = JTEST + DOT + LAUNCHER_IDE;
 
   public static final String EMPTY = "";
   /**
